The `dimen` layout function only ever looks at its first argument. If that key is not in the current theme's dimension map, the call throws `IllegalArgumentException`, even when the layout lists other keys after it. A layout therefore cannot use a newer or more specific key, such as `cardPadding`, with themes that only define `padding`.

Let `dimen` accept several arguments as alternatives, tried in order, with the first resolvable one giving the result. It should fail only when none resolves, and the message should then name every argument. Calls with one argument or none must behave as they do today.

At present `call` takes `arguments[0]` as `dimensionKey` and decides everything from that one value. The comment above the empty check says outright that any arguments after the first are ignored. For string keys, a missing theme, a missing dimension map and an absent key all make the lookup null, and each of these cases ends in an `IllegalArgumentException`. A layout author who writes a second key gets no warning that it has no effect.

The need comes from the fact that the keys belong to the theme while the layout is written separately. A layout that asks for `cardPadding` works only with themes that define that exact key. A more general key such as `padding` is often an acceptable substitute, but the function has no way to express this. The layout must then stay with the oldest common key, or every theme must gain the new key first. Additional arguments are the natural place for alternatives, since the signature already accepts any number of them.

I want every argument to follow the same rules, not to treat the second one as a special default. If the second argument were returned as it stands, a string such as `padding` would come back as raw text instead of a theme dimension. If it were always treated as a key, an actual dimension value could not serve as the last resort. Applying the existing `when` to each argument covers both cases, and it permits more than two alternatives without further rules.

For this, the `when` has to be able to say that one argument does not resolve without ending the whole call. I move it into a private function, `resolveDimension`, which returns a nullable `Value`, and its three throwing branches yield null instead. `call` then loops over the arguments, returns the first non-null result and throws once after the loop. I could keep the throws and catch `IllegalArgumentException` around each attempt. However, that would use exceptions for an expected outcome, and it could also hide the same exception type raised by something deeper. A Kotlin null is distinct from `Null.INSTANCE`, which remains the answer for a call with no arguments.

Take a theme whose map has `padding` but not `cardPadding`, and the arguments `cardPadding`, `padding`. Under the present lines the lookup of `cardPadding` gives null and the call throws, so `padding` is never read. Under the new lines the first attempt returns null, the second finds the entry, and the result is a `Primitive` wrapping the value stored under `padding`. If the theme defines both keys, the entry for `cardPadding` is returned as before and the loop stops there.

The prefix form needs no separate handling. With `@dimens.cardPadding` followed by `padding`, the first argument is stripped to `cardPadding`, misses the map and gives way to the second. Prefixed and bare keys can therefore be mixed freely in one call. If the theme itself is missing, every string key fails, but a dimension value placed last is still returned, because that branch does not consult the theme.

The error text deserves some care. For a single argument, `arguments.joinToString()` produces the same text as interpolating that argument, so the message is still `Unknown dimension key: ` followed by the key. With several failed arguments it lists them all, separated by a comma and a space, which shows the author that the alternatives were tried too. I keep the singular wording so that the one-argument message does not change.

There is one compatibility point. A layout that already passes extra arguments gets the same result whenever its first argument resolves. If the first does not resolve, the call used to throw, and now it may succeed through a later argument, which is exactly the behaviour wanted. An unsupported first argument, such as a null or a plain number, is skipped in the same way as an unknown key. A misspelled first key can also be masked by a working alternative, but only where the author has supplied one. The comments that describe the first argument alone and the immediate throw become false, so they have to change as well.

A test should pin down the order: the first key wins when both exist, and the second is used when only it exists. It should also cover a prefixed key that falls back to a bare one, and a dimension value as the last argument with no theme set. Finally, it should check that a single unknown key throws with the current message, that two unknown keys are both named, and that an empty call still returns `Null.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Resolves the first argument of the "dimen" layout function into a dimension. Dimension values
- * are passed through unchanged and dimension resources are unwrapped. Strings are looked up in the
- * theme's dimension map from the scenario holder, with or without an "@dimens." prefix. Anything
- * that cannot be resolved throws IllegalArgumentException.
+ * Resolves the arguments of the "dimen" layout function into a dimension. The arguments are tried
+ * in order and the first one that resolves is returned, so "cardPadding" followed by "padding"
+ * falls back to "padding" in a theme without "cardPadding". Dimension values are passed through
+ * unchanged and dimension resources are unwrapped. Strings are looked up in the theme's dimension
+ * map from the scenario holder, with or without an "@dimens." prefix. If no argument can be
+ * resolved, IllegalArgumentException is thrown.
  */
 package ru.obmenia.scales.proteus.functions
 
@@ -22,13 +24,27 @@
         vararg arguments: Value?
     ): Value {
 
-        // No arguments yields Null, and any arguments after the first are ignored.
+        // No arguments yields Null. Otherwise the first argument that resolves wins, and any
+        // arguments after it are ignored.
         if (arguments.isEmpty()) {
             return Null.INSTANCE
         }
 
-        val dimensionKey = arguments[0]
+        for (argument in arguments) {
+            val dimension = resolveDimension(argument)
+            if (dimension != null) {
+                return dimension
+            }
+        }
 
+        throw IllegalArgumentException("Unknown dimension key: ${arguments.joinToString()}")
+    }
+
+    /**
+     * Resolves a single argument. Returns null if it is not a dimension and names none in the
+     * current theme, so that the caller can try the next argument.
+     */
+    private fun resolveDimension(dimensionKey: Value?): Value? {
         return when {
             dimensionKey?.isDimension == true -> {
                 dimensionKey
@@ -48,11 +64,11 @@
                     dimensionKey.asPrimitive.asString.substringAfter("@dimens.")
                 val dimension = scenarioHolder.theme?.dimensions?.get(definedDimension)
                 // A missing theme, a missing dimension map or an absent key all arrive here as
-                // null and throw.
+                // null and leave the argument unresolved.
                 if (dimension != null) {
                     Primitive(dimension)
                 } else {
-                    throw IllegalArgumentException("Unknown dimension key: $dimensionKey")
+                    null
                 }
             }
 
@@ -62,12 +78,12 @@
                 if (dimension != null) {
                     Primitive(dimension)
                 } else {
-                    throw IllegalArgumentException("Unknown dimension key: $dimensionKey")
+                    null
                 }
             }
 
             else -> {
-                throw IllegalArgumentException("Unknown dimension key: $dimensionKey")
+                null
             }
         }
     }
